The choice list for combined statistics can offer entries that do not do what their label says. Each entry's position and name are read from the live factory, but the entry keeps a snapshot of that factory. If the two lay out their evaluators differently, the entry points at the wrong evaluator or at none, and the user silently gets a different statistic. Every listed choice should match the factory it carries. A factory whose snapshot does not support the current draw config should not be offered, and a snapshot call that yields nothing should leave the original factory in use.

In `list()`, each factory that is not a combined-index one and supports the current draw config is asked for its evaluators, and the loop walks that array. For every slot holding an `IndexEvaluator` it builds a provider from three things: a snapshot, the slot number `i` and the slot's display name. The slot number and the name come from the array that `f` created, while the stored factory is whatever `createSnapshot (f)` returned. Those are two different objects whenever a real snapshot is made.

A position only means something relative to the array it was counted in. The combination later calls `isSupported(config)` and `createEvaluator(config)` on the provider, and both resolve the position against the stored factory, so against the snapshot. Nothing in the loop checks that the snapshot produces the same array as the live factory. Probably it does most of the time, but the snapshot is taken after the live array, so a factory that changes in between is enough to separate them, and so is a snapshot that orders its evaluators differently.

Take a live array with index evaluators named Gap at 0 and Frequency at 1, and a snapshot whose array has a non-index evaluator at 0, Gap at 1 and Frequency at 2. Today the list gets Gap with position 0 and Frequency with position 1, both tied to the snapshot. Choosing Frequency then yields the Gap evaluator, and choosing Gap lands on a slot that is no index evaluator at all. When positions are counted in the snapshot's own array, the entries become Gap at 1 and Frequency at 2, and each label matches what it resolves to.

The simplest repair would be to take the snapshot first and never ask the live factory for its array. I don't want that, because the present loop deliberately makes a snapshot only when a factory yields at least one index evaluator, and history data may be costly to copy. So the live array keeps one job, deciding whether the factory is of interest, which a small helper `hasIndexEvaluator` answers. Only then is the snapshot made, still at most once per factory, and the array is rebuilt from it before any position is read.

Factories that come back from `createSnapshot` as themselves need no second array, so the rebuild happens only when `snapshot != f`. For those factories the entries are the same as before: an array with index evaluators at 0 and 2 still gives positions 0 and 2 with the same names. The extra cost is one more `createEvaluators` call for each factory that really has a snapshot, which is acceptable for filling a choice list.

Asking the snapshot for evaluators raises the question of whether it supports the draw config at all. The live factory is checked before its array is requested, and the snapshot deserves the same check. If it says no, I skip the factory. Falling back to the live one would put an unsnapshotted factory into the combination without anyone noticing, and listing the entry as today only offers something the combination will find unsupported.

The reflective call also needs care. `m.invoke (factory)` can return null, and that null is passed straight on today, giving a provider with a null factory and, for a first slot, position 0. That is most likely indistinguishable from the empty choice by equality, and it can never be supported. With the snapshot now being queried, a null would instead break the whole list. A failed snapshot already falls back to the original factory, so an absent one should do the same, and the method's comment should say so.

A test should use a factory whose snapshot has a shifted array and check that each listed entry creates an evaluator bearing its own label. It should also cover a snapshot that rejects the config, a null snapshot, and a plain factory whose positions stay put. Names are now read from the snapshot's evaluators; I expect them to equal the live ones, but that still has to be checked against the history factories.

@@ -40,7 +40,9 @@
 
     /**
      * Combined-index factories are skipped, so a combination can never pick another combination.
-     * Factories that do not support the current draw config are skipped too.
+     * Factories that do not support the current draw config are skipped too, and so are those whose
+     * snapshot does not support it. The position and the name of each provider are read from the
+     * array created by the factory which that provider holds.
      */
     public static SingleEvaluatorProvider[] list() {
         ArrayList<SingleEvaluatorProvider> res = new ArrayList<SingleEvaluatorProvider> ();
@@ -49,13 +51,18 @@
             if (f instanceof CombinedIndexEvaluatorFactory) continue;
             if (!f.isSupported(config)) continue;
             Evaluator[] evals = f.createEvaluators(config);
-            EvaluatorFactory snapshot = null;
+            // The snapshot is made at most once per factory, and only for factories that yield an
+            // index evaluator. All providers from one factory share it.
+            if (!hasIndexEvaluator(evals)) continue;
+            EvaluatorFactory snapshot = createSnapshot (f);
+            if (snapshot != f) {
+                // The providers keep the snapshot and look their position up in its array, which
+                // need not have the same layout as the array of the live factory.
+                if (!snapshot.isSupported(config)) continue;
+                evals = snapshot.createEvaluators(config);
+            }
             for (int i = 0; i < evals.length; i++) {
                 if (evals[i] instanceof IndexEvaluator) {
-                    // The snapshot is made lazily and at most once per factory. All providers from
-                    // one factory share it, and it is only made for factories that yield an index
-                    // evaluator.
-                    if (null == snapshot) snapshot = createSnapshot (f);
                     res.add (new SingleEvaluatorProvider (snapshot, i, evals[i].getDisplayName()));
                 }
             }
@@ -68,6 +75,16 @@
         // `EMPTY` is added after sorting, so it always stays at index 0.
         res.add (0, EMPTY);
         return res.toArray (new SingleEvaluatorProvider[res.size ()]);
+    }
+
+    /**
+     * Tells whether at least one position of the array holds an `IndexEvaluator`.
+     */
+    private static boolean hasIndexEvaluator(Evaluator[] evals) {
+        for (Evaluator e : evals) {
+            if (e instanceof IndexEvaluator) return true;
+        }
+        return false;
     }
 
     @Override
@@ -142,7 +159,8 @@
      * Loads `HistoryEvaluatorFactory` by name through the default lookup's class loader. Factories
      * that are not instances of it are returned unchanged. For instances, its declared no-argument
      * `createSnapshot` is called by reflection. `ThreadDeath` is rethrown, while any other failure
-     * is logged at INFO and the original factory is returned.
+     * is logged at INFO and the original factory is returned. The original factory is also returned
+     * when the call yields null, so the result is never null for a non-null factory.
      */
     private static EvaluatorFactory createSnapshot(EvaluatorFactory factory) {
         try {
@@ -151,7 +169,8 @@
             if (!klazz.isAssignableFrom (factory.getClass())) return factory;
             Method m = klazz.getDeclaredMethod ("createSnapshot"); // NOI18N
             m.setAccessible (true);
-            return (EvaluatorFactory) m.invoke (factory);
+            EvaluatorFactory snapshot = (EvaluatorFactory) m.invoke (factory);
+            return null != snapshot ? snapshot : factory;
         } catch (ThreadDeath td) {
             throw td;
         } catch (Throwable e) {
